The icon upgrade converts more event category URLs than it should. A site's own icon is switched from .gif to .png whenever a standard image name appears anywhere in its URL: inside a longer file name, in a folder, or in a query string. Every .gif in the URL is swapped, folders included. The result can point at an image that does not exist.

Only icons whose file name is exactly a standard image name plus .gif should convert, and only that extension should change. Folders, query strings and fragments must survive as they are. All other icons should be left untouched.

The upgrade decides whether an icon is one of the product's standard images with `path.contains(imagePath)`, run against the whole URL. The comment above that test says so plainly: a path is standard if any entry appears anywhere in it. Once the test passes, `path.replace(".gif", ".png")` rewrites the URL. Both steps are looser than the job needs, and each can damage a URL by itself.

The first weakness is who gets picked. Take `images/site_accesscontrol_closed.gif`, an icon an administrator might have drawn and named after the stock one. Today `contains("accesscontrol_closed")` is true, so the URL becomes `images/site_accesscontrol_closed.png`. Nothing suggests that a .png of that name exists, so the category probably ends up with a broken icon. Under the new test the file name `site_accesscontrol_closed.gif` is compared with `accesscontrol_closed.gif`, they differ, and the icon is not written.

The second weakness is what gets rewritten. `String.replace` swaps every occurrence, so `/icons.gifs/accesscontrol_closed.gif?v=2` turns into `/icons.pngs/accesscontrol_closed.png?v=2`, and the folder no longer exists. What I want is `/icons.gifs/accesscontrol_closed.png?v=2`: the folder and the query stay, and only the extension of the file name moves.

Both faults come from treating the URL as one flat string. The cure is to find the file name first and let both steps work from that position. The file name ends at the first `?` or `#`, or at the end of the string, and starts after the last separator before that point. With `start` and `end` in hand, the name can be compared whole, and the new URL is the text before the extension, then `.png`, then everything from `end` onwards.

I considered keeping the substring test and merely applying it to the file name, or using a prefix test. Either would still accept `general_alarm_mylogo.gif`, because `general_alarm` is an entry. The old comment notes that `general_alarm` also matches `general_alarm_critical`, which is exactly the kind of accident I want gone. An exact comparison says what the list is for: these names are standard and nothing else is. It also puts the .gif requirement into the same comparison, since each entry is compared with the extension attached.

I also considered parsing with `java.net.URI`. It throws on characters such as spaces or backslashes, which stored icon paths may well contain, and in `execute` an exception is swallowed and ends work on that category. A path with a space in a folder would then silently stop converting. Two small index searches have no such failure and are enough here.

The cost of an exact match is that a stock image whose name only resembles an entry, and which converted by luck before, no longer does. That is the intended reading of the list, but it deserves a check: the entries should be compared with the .png files the product really ships, and any missing name added to the array. I leave the entries themselves alone, because I have no grounds in this code for inventing names. The comment I put above the array states that entries are full names without folder or extension, so the next person adding one knows that a fragment will not work.

Some edge cases need a decision. A query that carries the name, such as `/image?name=accesscontrol_closed.gif`, converts today and will not afterwards, because there the file name is `image`. I accept that, since an image served through a parameter is not a plain reference to a standard file. Backslashes count as separators alongside forward slashes, so `images\accesscontrol_closed.gif` still converts as it does now. Slashes inside a query do not confuse the search, because the look backwards starts just before `end`. An empty URL gives `start` and `end` of zero and an empty name, which matches nothing. Upper case stays as strict as before: `.GIF` is not replaced today and will not be recognised tomorrow.

One smaller difference is that a standard icon which is already .png passes the present test and has the same value written back. With the extension in the comparison it no longer matches, so no write happens. The stored URL is identical either way, and running the upgrade a second time becomes a true no-op for the icons it has already handled.

In `execute` the normal and closed icons go through the same sequence written out twice. Repeating the position arithmetic in both places would invite them to drift apart, so I move the sequence into one private method, `convertIcon`, and call it for each child. A missing child or a missing URL is still passed over quietly. The order stays normal first, then closed, both inside the existing `try`. If the normal icon throws, the closed one is still skipped, and the comment that a failing category keeps the changes already made to it remains true. I do not alter that behaviour, since it is a separate question.

The header comment describes the decision as asking `hasStandardImage` whether the URL names a standard image, which would now be too vague, so it has to state the exact rule. The comment on `hasStandardImage` becomes false outright and is replaced. The method keeps its name, but its parameter becomes the file name, which makes it harder to hand it a whole URL by mistake.

A test should pin the exact match and the narrow rewrite. With a category node holding both icon children, `images/accesscontrol_closed.gif` becomes `images/accesscontrol_closed.png`, `images/site_accesscontrol_closed.gif` stays, and `/accesscontrol_closed/mylogo.gif` stays, although its folder carries a standard name. The `/icons.gifs/` example must keep both its folder and its `?v=2`, and a variant with `#top` should keep the fragment. Each case is worth running on the normal and the closed icon, so that neither call is lost.

@@ -1,8 +1,9 @@
 /*
  * Converts event category icon URLs from .gif to .png when they point at one of the standard
  * images. execute walks the type 500 children of the given node and checks each one's normal and
- * closed icon children. It asks hasStandardImage whether the URL names a standard image, and only
- * then rewrites it.
+ * closed icon children. An icon is rewritten only when the file name in its URL is exactly a
+ * standard image name plus .gif, and only that extension changes. Folders, query strings and
+ * fragments stay as they are.
  */
 package com.callazo.green.core.upgrade.sr17.processor;
 
@@ -18,6 +19,9 @@
     private static final String NORMAL_ICON_PATH = "normaliconurl";
     private static final String CLOSED_ICON_PATH = "closediconurl";
 
+    private static final String GIF_EXTENSION = ".gif";
+    private static final String PNG_EXTENSION = ".png";
+
     @Override
     public void execute(CoreNode categoriesNode)
     {
@@ -26,24 +30,8 @@
             // The failing category keeps any change already made to it.
             try {
                 if (eventCategory != null) {
-                    CoreNode normalIcon = eventCategory.getChild( NORMAL_ICON_PATH);
-                    if (normalIcon != null) {
-                        String path = normalIcon.getAttribute(CoreNodeConstants.URL);
-                        if (path != null && hasStandardImage(path)) {
-                            // String.replace swaps every .gif in the path, so
-                            // images/hvac_closed.gif becomes images/hvac_closed.png. A URL naming
-                            // no standard image, such as mylogo.gif, keeps its .gif.
-                            normalIcon.setAttribute(CoreNodeConstants.URL, path.replace(".gif", ".png"));
-                        }
-                    }
-
-                    CoreNode closedIcon = eventCategory.getChild( CLOSED_ICON_PATH);
-                    if (closedIcon != null) {
-                        String path = closedIcon.getAttribute(CoreNodeConstants.URL);
-                        if (path != null && hasStandardImage(path)) {
-                            closedIcon.setAttribute(CoreNodeConstants.URL, path.replace(".gif", ".png"));
-                        }
-                    }
+                    convertIcon(eventCategory.getChild( NORMAL_ICON_PATH));
+                    convertIcon(eventCategory.getChild( CLOSED_ICON_PATH));
                 }
             }
             catch (Exception ignored) {
@@ -52,14 +40,34 @@
     }
 
     /**
-     * This is a substring test, not an exact match: a path is standard if any entry appears
-     * anywhere in it. So general_alarm also matches general_alarm_critical.
+     * Points the icon at the .png image if its URL names a standard .gif image. So
+     * images/hvac_closed.gif becomes images/hvac_closed.png, while images/my_hvac_closed.gif
+     * is not written to.
      */
-    private boolean hasStandardImage(String path)
+    private void convertIcon(CoreNode icon)
+    {
+        if (icon != null) {
+            String path = icon.getAttribute(CoreNodeConstants.URL);
+            if (path != null) {
+                int end = findFileNameEnd(path);
+                int start = findFileNameStart(path, end);
+                if (hasStandardImage(path.substring(start, end))) {
+                    String beforeExtension = path.substring(0, end - GIF_EXTENSION.length());
+                    icon.setAttribute(CoreNodeConstants.URL, beforeExtension + PNG_EXTENSION + path.substring(end));
+                }
+            }
+        }
+    }
+
+    /**
+     * This is an exact match on the file name, extension included. A name that merely contains
+     * an entry is not standard.
+     */
+    private boolean hasStandardImage(String fileName)
     {
         boolean retVal = false;
         for (String imagePath : images) {
-            if (path.contains(imagePath)) {
+            if (fileName.equals(imagePath + GIF_EXTENSION)) {
                 retVal = true;
                 break;
             }
@@ -67,6 +75,32 @@
         return retVal;
     }
 
+    /**
+     * The file name ends where a query string or fragment begins, or at the end of the path.
+     */
+    private int findFileNameEnd(String path)
+    {
+        int end = path.length();
+        for (char delimiter : new char[] { '?', '#' }) {
+            int index = path.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The file name starts after the last separator before end, or at 0 if there is none.
+     */
+    private int findFileNameStart(String path, int end)
+    {
+        return Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+    }
+
+    /**
+     * Full file names of the standard images, without folder or extension.
+     */
     private String[] images = {
         "accesscontrol_closed",
         "accesscontrol_critical",
